The twenty static methods sayHelloTwo01 to sayHelloTwo20 each carry their own copy of the statement that prints "Hello". The text and the way it is written out are therefore repeated twenty times, and any change to either has to be made twenty times without missing one. Please have that behaviour kept in a single place that all twenty share. Every method must keep its name, its signature and its output: one "Hello" line on standard output per call, whatever args holds, null included. The comments should describe the result correctly. Showing the activity must work as before.

The twenty methods from sayHelloTwo01 to sayHelloTwo20 have the same body: a single System.out.println("Hello"). None of them reads its args parameter, and none of them differs from the others in anything but its number. So the file states one piece of behaviour twenty times, and nothing in the code says that the copies are meant to agree, apart from the opening comment of the file, which says each prints "Hello", and a comment inside the first method that says all twenty print identical text.

That comment is the real sign of the weakness. It makes a promise about nineteen other methods from inside one of them, and only careful hand editing keeps the promise true. If someone changes the greeting in sayHelloTwo12 and forgets the rest, everything still compiles, the comment becomes false, and the mismatch shows only when somebody happens to compare output. I want the agreement to follow from the structure and not from discipline.

The smallest structure that gives this is one private static method, printHello, which holds the println call, with each numbered method reduced to a call to it. The text and the choice of standard output then sit together in one body. Changing either is a change to one line, and all twenty methods follow at once.

A shared string constant is the obvious alternative, and I reject it because it solves only half of the problem. It would unify the text, but the println call would still be written twenty times, so a change to how the line is written would remain a twenty-fold job. With the helper in place the literal occurs once in code, so a constant on top of it would add a name without removing any repetition.

I also consider letting sayHelloTwo02 to sayHelloTwo20 call sayHelloTwo01. That needs no new method, but it makes one public entry point quietly special: a later change meant for number 01 alone would leak into the other nineteen. It also forces a decision about what to pass for args, which nobody reads. A helper without parameters avoids both and keeps the twenty methods on an equal footing.

Going further and folding the twenty methods into one with a number parameter would remove more lines, but it is not available to me as a refactor. The methods are public and static, so other code may well call them by name, and I treat their names and signatures as fixed. What stays repetitive afterwards is the set of entry points, which is the outward shape of the class, and not the behaviour behind them.

The helper has to be static, because its callers are static and have no activity instance to work on. I make it private, since outside code already has the numbered methods and should not gain another way in. I put it after onCreate, at the end of the class, so that the public methods and the lifecycle method keep their present order and the supporting detail comes last.

The output is easy to compare by value. Today sayHelloTwo07(null) goes straight to println and writes the line "Hello". Afterwards it calls printHello, which writes the same line "Hello". With sayHelloTwo03 and an array holding "a" and "b", the present body ignores both elements and prints "Hello", and the new body ignores them too, because it never mentions args. Calling 01 and then 20 gives two "Hello" lines before and after.

Null needs no special handling. It is accepted today only because args is never dereferenced, and that stays so, which means the existing remark above sayHelloTwo01 remains correct. Redirected output behaves the same as well: System.out is read at the moment of each call now, and the helper also reads it on each call, so a stream installed through System.setOut between two calls is picked up by the second one. The only difference is one extra stack frame, which the printed text does not reveal.

The comments need some care. The inline remark in sayHelloTwo01 about each call adding one line, and about the output not showing which method ran, really describes the shared behaviour, so it belongs in the documentation of printHello. The opening comment of the file should say that the printing is left to that method, because a reader who starts there would otherwise look for the text in the numbered methods. The remark above sayHelloTwo20, that onCreate calls none of the printers, stays true and I leave it alone.

The onCreate side is not part of the problem. It ends with setContentView(R.layout.app_hello_two), and the helper simply follows the closing brace of that method. Nothing in the lifecycle work calls the helper, so showing the activity still prints nothing by itself and still sets the same layout as its content.

A test should pin down the outward behaviour and not the helper. It would replace System.out with a capturing stream, call each of the twenty methods once with null and once with a non-empty array, and expect exactly "Hello" followed by the platform line separator each time, restoring the original stream at the end. Covering all twenty matters, because the likeliest slip in work like this is one method left empty or one that prints twice. Since the class extends Activity, such a test probably needs the Android classes on its classpath, which has to be checked against the project's test setup.

@@ -1,10 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is to show the app_hello_two layout when it is
  * created. It also carries 20 static methods, each of which prints "Hello" as one line to standard
- * output and ignores its args. Those static methods need no activity instance and never touch the
- * activity's views, so they can run at any point, with or without the activity on screen. The R
- * class comes from the cn.cyrenia.app package, so the layout id is resolved from that app's
- * generated resources.
+ * output and ignores its args. All 20 leave the printing to printHello, the one place that holds
+ * the text. Those static methods need no activity instance and never touch the activity's views, so
+ * they can run at any point, with or without the activity on screen. The R class comes from the
+ * cn.cyrenia.app package, so the layout id is resolved from that app's generated resources.
  */
 package cn.talrolor.make.demo8;
 
@@ -20,81 +20,79 @@
 	 * Because args is never read, null is accepted.
 	 */
 	public static void sayHelloTwo01(String[] args) {
-		// Each call adds one "Hello" line. All 20 methods print identical text, so the output does
-		// not show which one ran.
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHelloTwo19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
@@ -102,7 +100,7 @@
 	 * activity prints nothing by itself.
 	 */
 	public static void sayHelloTwo20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	@Override
@@ -115,4 +113,13 @@
 		// removes the R.layout constant and stops the build.
 		setContentView(R.layout.app_hello_two);
 	}
+
+	/**
+	 * Shared body of the 20 sayHelloTwo methods. Each call adds one "Hello" line to standard
+	 * output. All 20 come through here, so the output does not show which one ran.
+	 * Static, because its callers are static and have no activity instance.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
 }
